Opening a circle through this helper is a dead end for the screen that asks for it. The user may be told to log in, told that the circle is private, shown a server message or taken to the detail screen, yet the calling screen never learns which of these happens, so it cannot offer a login or refresh its own row. Let a caller optionally find out, once per attempt and after the loading dialog is closed, whether the circle opens and, if not, why. Existing calls, toasts and navigation must stay as they are.

The helper takes a circle id, asks the server for that circle and then decides by itself whether the detail screen opens. goCircleDetail returns void, and every decision but one ends in either a toast or a started activity. The information about what happened exists for a moment inside onReceiveMsg and is then dropped. A screen that wants to react to the outcome has nothing to hold on to, because the answer arrives long after its call has returned.

The endings differ in ways a caller cares about. When the circle is private and nobody is logged in, the user sees 请先登录 and the method returns. When the circle is private and the logged-in user is neither the master nor joined, the toast is 私密圈子. A non-zero state shows the text from getStateInfo. If the state is 0 but getResInfo gives null, the method returns without any message at all, which is the one case where even the user is left guessing.

I want the outcome to travel back through a small listener given along with the request. A return value cannot work, since the reply is asynchronous. Having the helper itself open a login screen or refresh a list would put screen-specific behaviour into a class that several kinds of screen may use. Reporting the outcome and leaving the reaction to the caller keeps the helper's job what it is now, and callers who do not care need not know about it.

The listener has two methods, because the two sides need different data. On entry it receives the CircleVo and the role, the same values that go into the intent, so a caller can bring its own copy of the circle up to date. Otherwise it receives the requested id and a reason. The id matters when one listener serves many rows. One method with a result code would have to carry a circle and a role that are meaningless for most codes.

There are five reasons, one for each ending that I can tell apart: login needed, not joined, rejected by the server, success without a circle, and no reply handled. I keep the empty reply separate from the last one on purpose. A failed or cancelled request is worth retrying, whereas a server that says state 0 and sends no circle points at something else. Since that branch shows no toast, the reason is also the only way for a calling screen to explain it.

The more important choice is when to report. I could call the listener in each branch right beside the toast, but the loading dialog is closed only in onFinished, so a caller that opens its own dialog from the callback would do so underneath the spinner. Instead each branch just records what it decided, and onFinished delivers it after closeDialog. That gives a single point of delivery and makes it easy to keep the promise of one call per attempt.

This relies on onFinished coming after onReceiveMsg for the same request. That is the order in which xUtils runs its own callbacks, and HttpUtils probably just forwards them, but it still has to be checked. If the order were reversed, every attempt would be reported as having no reply, so this is easy to notice on the first manual try.

Failure and cancellation need no recording of their own. Each attempt starts with the reason set to REASON_NO_REPLY, and only a branch that handles a reply changes it. Whatever ends the request without a handled reply therefore arrives as that reason, provided onFinished runs, which the existing comment there says it does after success and after failure. This also avoids depending on which error callback gets used, and it cannot report twice if more than one of them fires.

Take circle 7, private, with nobody logged in. Today isLogin is false, the toast 请先登录 appears, the method returns, onFinished closes the dialog, and the calling screen knows nothing. With the new code the same toast appears and the reason becomes REASON_NEED_LOGIN, which is 1. After the dialog closes the listener gets onCircleNotEntered with 7 and 1, and the screen can offer a login at that point.

Now take circle 12 that the user may enter. Today the intent is filled with the circle and the role and startActivity runs, and that is the end of it. With the new code the same intent starts the same activity, and only afterwards are the circle and role remembered, so onFinished calls onCircleEntered with them. Recording after startActivity matters: if starting the activity throws, the helper must not claim that the circle is open. A state of 1 instead shows the server's message as before and reports reason 3.

Because the helper now holds an outcome, a second use of the same instance must not inherit the first one. Each request therefore resets the listener, the id, the reason, the circle and the role before anything else happens. Without that, a successful visit to circle 12 followed by a refused visit to circle 7 would still find a remembered circle and report entry. On delivery I also clear the listener before calling it, so the callback may itself start a new request on the same helper.

Two overlapping requests on one helper stay ambiguous, since the fields describe only the latest one. The dialog that onFinished closes is likewise a single field, so I do not see the helper as built for overlap in the first place. Tying each reply to its own request would mean reworking how requests are tagged, which is too much for this need. I state the limit in the comment on the new method and advise a fresh helper when requests may overlap.

The one-argument goCircleDetail has to remain. TopicLvAdapter constructs a helper and calls it with subjectVo.getCircleid(), and that call must compile and behave as it does now. It forwards a null listener, and a null listener makes onFinished stop right after closing the dialog. The toasts, their texts, the order of the checks and the intent extras are all left alone; the only extra work on that path is setting a few fields and checking the listener for null.

A test should drive onReceiveMsg and then onFinished with a recording listener, and pin down one call per attempt for each ending: entry with the same circle and role, and the reasons for login, not joined, non-zero state and missing circle. It should check that calling onFinished alone gives REASON_NO_REPLY, and that a second onFinished gives nothing more. Reusing a helper after a successful entry deserves its own case, and so does the call without a listener, which must finish quietly.

@@ -34,6 +34,49 @@
 	 * Tag of the single-circle request; replies that carry any other tag are ignored.
 	 */
 	private static int GETCIRCLEINFO = 3;
+	/**
+	 * The circle is private and nobody is logged in.
+	 */
+	public static final int REASON_NEED_LOGIN = 1;
+	/**
+	 * The circle is private and the logged-in user has not joined it.
+	 */
+	public static final int REASON_NOT_JOINED = 2;
+	/**
+	 * The server answered with a non-zero state.
+	 */
+	public static final int REASON_REJECTED = 3;
+	/**
+	 * The server reported success but sent no circle.
+	 */
+	public static final int REASON_NO_CIRCLE = 4;
+	/**
+	 * No reply was handled, because the request failed or was cancelled.
+	 */
+	public static final int REASON_NO_REPLY = 5;
+	private OnCircleResultListener resultListener;
+	private int requestedCircleId;
+	private int failReason = REASON_NO_REPLY;
+	/**
+	 * Set only once the detail screen has been started, null until then.
+	 */
+	private CircleVo enteredCircle;
+	private String enteredRole;
+	
+	/**
+	 * Hears how one attempt to open a circle ended, after the loading dialog is closed.
+	 */
+	public interface OnCircleResultListener{
+		/**
+		 * The detail screen was started with this circle and this role.
+		 */
+		void onCircleEntered(CircleVo circleVo, String userRole);
+		
+		/**
+		 * The detail screen was not started; reason is one of the REASON_ constants.
+		 */
+		void onCircleNotEntered(int circleId, int reason);
+	}
 	
 	
 	/**
@@ -47,6 +90,21 @@
       * 获取单个圈子
       */
      public void goCircleDetail(int circleId){
+         goCircleDetail(circleId, null);
+     }
+
+     /**
+      * Opens the circle in the same way and tells the listener once how the attempt ended.
+      * The listener may be null. A helper follows only its latest request, so use a new
+      * helper for requests that may overlap.
+      */
+     public void goCircleDetail(int circleId, OnCircleResultListener listener){
+         // Nothing of an earlier request may leak into the outcome of this one.
+         resultListener = listener;
+         requestedCircleId = circleId;
+         failReason = REASON_NO_REPLY;
+         enteredCircle = null;
+         enteredRole = null;
 
          String  getSingleCircle = MyApplication.EXHIBATION_HOST + "/phone/circle/getSingle.do";
 
@@ -71,8 +129,10 @@
                 if(entity.getState() == 0){//获取成功
                     ManageCircleEntity.ResInfo resInfo = entity.getResInfo();
 
-                    // A successful reply with no resInfo ends here with no message.
+                    // A successful reply with no resInfo ends here with no message to the user;
+                    // only the listener hears of it.
                     if (resInfo ==null) {
+                        failReason = REASON_NO_CIRCLE;
                         return;
                     }
                     
@@ -86,6 +146,7 @@
                     	// A private circle first requires a logged-in user, and only then is the
                     	// role checked.
                     	if(!NewApplication.instance.isLogin()){
+                    		failReason = REASON_NEED_LOGIN;
                     		ToastTools.show(context, "请先登录");
                             return ;
                     	}
@@ -94,6 +155,7 @@
                         // member who has not joined sees the private-circle toast and stays where
                         // they are.
                         if(!CircleMemRole.MASTER.equals(userRole) && !circleVo.isIfJoin()){
+                            failReason = REASON_NOT_JOINED;
                             ToastTools.show(context, "私密圈子");
                             return ;
                         }
@@ -105,7 +167,12 @@
                     intent.putExtra("userRole",userRole);
 
                     context.startActivity(intent);
+
+                    // Remembered only now, so that a failed start is never reported as entered.
+                    enteredCircle = circleVo;
+                    enteredRole = userRole;
                 }else{
+                    failReason = REASON_REJECTED;
                     // A non-zero state shows the server's own message.
                     ToastTools.show(context, entity.getStateInfo());
                 }
@@ -141,6 +208,25 @@
  	public void onFinished() {
  		// The loading dialog is closed after success and after failure.
  		LoadingDialogUtils.closeDialog(dialog);
+ 		// Reported after the dialog is gone, so that the listener may show its own.
+ 		notifyResult();
+ 	}
+
+ 	/**
+ 	 * Hands the recorded outcome to the listener, at most once per request.
+ 	 */
+ 	private void notifyResult(){
+ 		OnCircleResultListener listener = resultListener;
+ 		if(listener == null){
+ 			return;
+ 		}
+ 		// Cleared first, because the listener may start another request on this helper.
+ 		resultListener = null;
+ 		if(enteredCircle != null){
+ 			listener.onCircleEntered(enteredCircle, enteredRole);
+ 		}else{
+ 			listener.onCircleNotEntered(requestedCircleId, failReason);
+ 		}
  	}
 
  	@Override
